On narrow game windows, such as a small window or a high GUI scale, the prestige settings screen still lays its fields out in two columns. The left column is pinned to the left margin and the right column runs past the right edge of the screen. Roughly half the settings, from "Tier 3 Required Chunks" onward, become partly or fully unreachable. Scrolling does not help, because it only moves the content vertically. When the screen is too narrow for two columns, every setting should stay fully on screen and editable, while wide screens keep the current layout.

The layout in `m_7856_` is fixed at two columns of width 300 with a 30 pixel gap, so the content is 630 wide. `leftX` is computed as `Math.max(10, (this.f_96543_ - colWidth * 2 - gap) / 2)` and `rightX` is always `leftX + colWidth + gap`. The comment above `leftX` already admits the limitation: when less than 630 is available, the left edge is pinned at 10. Pinning the left edge does nothing for the right side. The right column still starts at 340 and ends at 640 whenever the left edge is pinned.

Take a 427 wide GUI, which is what a 1280 by 720 window gives at GUI scale 3. The present code computes (427 - 630) / 2 = -101, clamps it to 10, and puts the right column at x = 340. Its labels and boxes span 340 to 640, so only the first 87 pixels of each right-hand box are on screen. With the eleven known keys, `half` is 6, so indices 6 through 10 are clipped. Those are the tier 3 chunks, recruits and upkeep streak fields, the bonus percent field and the downgrade cycles field. The scroll state only shifts `startY`, so no amount of scrolling brings them into view. The `StringWidget` labels are clipped as well, so the user cannot even read which setting a box belongs to.

I see two possible ways to fix this. The first is to shrink the column width until two columns fit. At 427 wide that leaves each column roughly 190 pixels. The labels are long, "Downgrade After N Consecutive Unstable Cycles" in particular, and would be cut off inside their own widget, and the boxes would become cramped. The second is to fall back to a single column when two will not fit. The screen already scrolls vertically as a whole, so stacking all rows in one column costs nothing but height, and the scroll state absorbs that. I prefer the single-column fallback. It keeps every label at full width and reuses the scrolling that is already there.

The threshold needs a little slack. The present `Math.max(10, ...)` expresses an intent to keep a 10 pixel margin. I therefore use two columns only when the width is at least 300 + 30 + 300 plus 10 on each side, which is 650. Otherwise I use one column. In the single-column case the column is normally 300 wide. On a truly tiny screen it shrinks to the screen width minus both margins, floored at 1 so an absurd width cannot produce a zero or negative widget width.

To keep `m_7856_` readable, the decision lives in two small static helpers. One returns the column count for a screen width, and the other returns the column width for a given width and column count. The 300, 30 and 10 become named constants so the helpers and the layout code share one source of truth rather than repeating literals. These are private, so nothing outside the screen can depend on them. Both existing callers only construct the screen with a values map, and that constructor stays as it is.

The row split has to follow the column count. Today `halfEstimate` and `half` are both `(keysInOrder.size() + 1) / 2`, one used for the scroll height and one for the column assignment. I fold them into a single `half`. With two columns it keeps exactly that formula. With one column it becomes `keysInOrder.size()`. Then `i < half` is true for every index, so every key lands in the left column at `row = i`, and `rightX` is computed but never used. The bottom buttons are placed at `startY + half * rowHeight + 14`, which automatically moves them below the last stacked row. The scroll height `24 + half * rowHeight + 40` likewise grows to cover the taller single column.

`leftX` also has to centre the right thing. With two columns the content width stays `colWidth * 2 + gap`. With one column it is just `colWidth`, so the single column sits in the middle of the screen rather than hugging the left edge. In the 427 example, the new code picks one column of width `min(300, 407) = 300`. `leftX` becomes `max(10, (427 - 300) / 2) = 63`, so the fields span 63 to 363 and fit comfortably. `half` is 11, and the estimated height is 24 + 11 * 34 + 40 = 438. That exceeds a 240 high screen, so the scroll hint appears and every field can be reached by scrolling. The Save and Back buttons sit at `startY + 11 * 34 + 14`.

On a wide screen nothing changes. At 960 wide, for example 1920 by 1080 at scale 2, 960 is at least 650, so two columns of 300 are used. `leftX` is `(960 - 630) / 2 = 165` and `rightX` is 495, exactly as today. `half` is 6 and the estimated height is 268, matching the figure in the existing comment. The one visible difference is in the band of widths from 630 up to 649. Today those squeeze two columns in with the right edge less than 10 pixels from the screen edge or past it. The new code stacks them instead, which I consider the correct outcome given the margin the code already intends to keep.

Several comments describe the old assumptions and need mending. The block comment about the two-column layout and the 630 pinning is rewritten to explain the fallback. The note about 11 keys giving 6 rows is kept but qualified as the two-column case. The loop comment about i = 6 becoming row 0 of the right column gains a clause for the one-column case. The button comment currently says the buttons go under "the taller left column". It now says left or only column, and notes that the left column is never shorter than the right, which stays true because the two-column split rounds up.

Edits typed into boxes must survive the change of layout. When the window is resized, the screen is rebuilt through `m_7856_`, which calls `flushEditBoxes()` before `boxes.clear()`. Text typed at the wide layout is therefore carried into `allValues` and shows up in the stacked boxes, and the same holds in reverse. Scroll-driven rebuilds in `m_6050_` are unaffected. After a resize from single to double column, the scroll offset may exceed the new, smaller maximum. I expect `scroll.configure` to clamp it as it does for any height change today, but that still has to be checked in the scroll state itself.

There are edge cases to consider. With zero keys, `half` is 0 in both modes and the buttons sit at `startY + 14`, as before. With an even key count in two-column mode, the columns are equal, and the button placement comment still holds. The Back button at `leftX + 120` with width 110 needs 230 pixels. That fits any single column of the normal 300 width, so I leave the buttons alone rather than widen the change.

A test should pin down three things. First, that `columnsFor` returns 2 at 650 and above and 1 at 649. Second, that for a 427 wide screen every box's x plus width is at most 427. Third, that at 960 wide `leftX` and `rightX` remain 165 and 495, with keys 6 through 10 in the right column. A resize round trip should also keep typed text in the boxes.

@@ -41,6 +41,13 @@
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
 
+    /** Preferred width of one label + box column. */
+    private static final int COL_WIDTH = 300;
+    /** Horizontal space between the two columns. */
+    private static final int COL_GAP = 30;
+    /** Smallest margin kept between the content and the screen edges. */
+    private static final int SIDE_MARGIN = 10;
+
     protected PrestigeConfigScreen(Map<String, String> allValues) {
         super(RexcruitsLang.t("ui.prestige_settings"));
         this.allValues = allValues;
@@ -60,28 +67,31 @@
         // Cleared on every rebuild so onSave sends only the boxes now on screen.
         this.boxes.clear();
 
-        // Two-column layout of label + box pairs, scrolled as a whole.
+        // Label + box pairs in one or two columns, scrolled as a whole. Two columns are used
+        // only when 300 + 30 + 300 plus a 10 margin on each side fits; otherwise every pair is
+        // stacked in a single column so nothing runs past the right edge of the screen.
         int rowHeight = 34;        // label (12) + gap (2) + box (18) + padding (2)
-        int colWidth = 300;
-        int gap = 30;
-        // Rounds up so the left column takes the odd key: 11 keys give 6 rows, and 24 + 6 * 34 +
-        // 40 = 268.
-        int halfEstimate = (keysInOrder.size() + 1) / 2;
-        int estimatedHeight = 24 + halfEstimate * rowHeight + 40;
+        int columns = columnsFor(this.f_96543_);
+        int colWidth = columnWidthFor(this.f_96543_, columns);
+        int gap = COL_GAP;
+        // Rows in the left (or only) column. With two columns this rounds up so the left column
+        // takes the odd key: 11 keys give 6 rows, and 24 + 6 * 34 + 40 = 268. With one column
+        // every key gets its own row.
+        int half = columns == 2 ? (keysInOrder.size() + 1) / 2 : keysInOrder.size();
+        int estimatedHeight = 24 + half * rowHeight + 40;
         scroll.configure(estimatedHeight, this.f_96544_);
 
         int startY = 24 - scroll.offset();
 
-        // The two columns need 300 + 30 + 300 = 630. When less space is left, the left edge is
-        // pinned at 10.
-        int leftX = Math.max(10, (this.f_96543_ - colWidth * 2 - gap) / 2);
+        // Center the content horizontally, never closer than SIDE_MARGIN to the left edge.
+        int contentWidth = columns == 2 ? colWidth * 2 + gap : colWidth;
+        int leftX = Math.max(SIDE_MARGIN, (this.f_96543_ - contentWidth) / 2);
         int rightX = leftX + colWidth + gap;
-        int half = (keysInOrder.size() + 1) / 2;
 
         for (int i = 0; i < keysInOrder.size(); i++) {
             String key = keysInOrder.get(i);
-            // Indices below half fill the left column. With 11 keys, i = 6 becomes row 0 of the
-            // right column.
+            // Indices below half fill the left column. With two columns and 11 keys, i = 6 becomes
+            // row 0 of the right column; with one column half covers every key, so rightX is unused.
             boolean leftColumn = i < half;
             int col = leftColumn ? leftX : rightX;
             int row = leftColumn ? i : i - half;
@@ -103,7 +113,8 @@
 
         // Bottom button row
         int bottomY = startY + half * rowHeight + 14;
-        // Placed under the taller left column: startY + half * 34 + 14.
+        // Placed under the left (or only) column, which is never shorter than the right one:
+        // startY + half * 34 + 14.
         m_142416_(Button.m_253074_(RexcruitsLang.t("ui.save_all"), btn -> onSave())
                 .m_252987_(leftX, bottomY, 110, 20).m_253136_());
         // Back opens RexcruitsGlobalConfigScreen, not ModuleDetailScreen.
@@ -124,6 +135,24 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /**
+     * Number of columns that fit at the given screen width. Two columns need
+     * COL_WIDTH * 2 + COL_GAP plus SIDE_MARGIN on each side; anything narrower
+     * falls back to a single column so no box is pushed past the right edge.
+     */
+    private static int columnsFor(int screenWidth) {
+        return screenWidth >= COL_WIDTH * 2 + COL_GAP + SIDE_MARGIN * 2 ? 2 : 1;
+    }
+
+    /**
+     * Width of each column. A single column shrinks below COL_WIDTH only when the
+     * screen is too narrow to hold it with SIDE_MARGIN on both sides.
+     */
+    private static int columnWidthFor(int screenWidth, int columns) {
+        if (columns == 2) return COL_WIDTH;
+        return Math.max(1, Math.min(COL_WIDTH, screenWidth - SIDE_MARGIN * 2));
     }
 
     /**
